The doll is meant to stay completely out of combat, but the protection only covers targeting, melee attacks from players, incoming damage and death. Other effects of a fight still reach it. Projectiles still strike it, and probably stop on it, so it can block arrows aimed at something behind it. Knockback that does not come through the damage path can still shove it around. Splash and lingering potions can still put harmful effects such as slowness or poison on it. The doll should ignore projectile hits, knockback and harmful effects. Beneficial effects should still apply.

The class is a set of static event listeners, each of which checks whether the entity involved is a `TwoIDollEntity` and then cancels or neutralises the event. Today it handles five events. `LivingChangeTargetEvent` clears the new target. `AttackEntityEvent` is cancelled. `LivingIncomingDamageEvent` is cancelled. `LivingDeathEvent` is cancelled. `FinalizeSpawnEvent` marks the spawn as cancelled. The class javadoc describes exactly that set of guarantees.

What is missing is everything that reaches a living entity without going through those five events. A projectile hitting the doll is handled by the damage cancellation, but the impact itself still happens. The arrow or trident probably stops on the doll, so the doll works as a solid shield in the middle of a fight. Knockback is applied through `LivingEntity.knockback`, which fires its own event. Some callers probably reach it outside the hurt path, and cancelling damage does not stop those. Mob effects go through `addEffect`, which asks `MobEffectEvent.Applicable` whether the effect may apply. A splash potion of slowness thrown next to the doll therefore still gives it Slowness today, because no listener here ever refuses it.

I want three new listeners, each following the pattern already in the file. The projectile listener subscribes to `ProjectileImpactEvent`. It checks whether the hit result is an `EntityHitResult` whose entity is a doll, and if so cancels the event so the hit is ignored. Block hits and hits on other entities are untouched. I give it `HIGHEST` priority and place it next to `preventPlayerAttack`, since both stop an attack before anything reacts to it.

The knockback listener subscribes to `LivingKnockBackEvent` and cancels it for the doll, at `HIGHEST` like the damage and death listeners.

The effect listener refuses only effects whose category is `MobEffectCategory.HARMFUL`. It does this by setting `MobEffectEvent.Applicable.Result.DO_NOT_APPLY`. I considered refusing every effect. That would go beyond "out of combat", though, and would stop someone from deliberately giving the doll glowing or regeneration. Neutral effects also still apply. Unlike the cancel-style listeners, this one sets a result that a later handler could overwrite. So it runs at `LOWEST` for the same reason `preventTarget` and `preventEggSpawn` do: it should have the final say.

I deliberately leave the existing five listeners unchanged. Their priorities and conditions stay exactly as they are. The new handlers only add coverage. Cancelling knockback or a projectile hit for the doll changes nothing for any other entity, because every check is an `instanceof TwoIDollEntity` on the entity being hit, knocked back or affected.

To make this work, the file needs imports for `MobEffectCategory`, `EntityHitResult`, `ProjectileImpactEvent`, `LivingKnockBackEvent` and `MobEffectEvent`. The class javadoc would become false as it stands, because it lists what the doll is shielded from. I extend it to mention projectiles, knockback and harmful effects.

Here is how two cases change. A splash potion of slowness landing beside the doll currently calls `addEffect` and the doll gets Slowness. With the new listener the category is `HARMFUL`, the result is `DO_NOT_APPLY`, and the doll gets nothing. A splash potion of regeneration has category `BENEFICIAL`, so the listener leaves it alone, and the doll is regenerated both before and after the change. For an arrow fired at a zombie standing behind the doll, the hit result today is an `EntityHitResult` for the doll. The damage is cancelled but the impact is processed, so the zombie is probably never hit. Afterwards that impact event is cancelled and the arrow probably carries on toward the zombie.

A test should place a doll and throw a harmful and a beneficial splash potion at it, then check that only the beneficial effect is present. It should call `knockback` on the doll and confirm its velocity does not change. It should fire an arrow through the doll at a target behind it and confirm the target takes the hit. It should also confirm that an arrow hitting a block next to the doll behaves normally, since that `BlockHitResult` must not be cancelled.

@@ -2,18 +2,24 @@
 
 import com.lanvera.useless.stretcher.content.entity.TwoIDollEntity;
 
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 /**
  * Keeps the doll entity out of combat: it cannot be targeted, attacked,
- * damaged or killed, and spawns that go through finalize-spawn are cancelled.
+ * struck by projectiles, knocked back, damaged or killed, harmful effects
+ * do not take hold, and spawns that go through finalize-spawn are cancelled.
  */
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class TwoIDollProtection {
@@ -41,12 +47,45 @@
     }
 
     /**
+     * Projectile hits on the doll are ignored, so it does not stop shots aimed past it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventProjectileHit(ProjectileImpactEvent event) {
+        if (event.getRayTraceResult() instanceof EntityHitResult hit
+                && hit.getEntity() instanceof TwoIDollEntity) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Every incoming damage source is cancelled, whatever it is.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof TwoIDollEntity) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Knockback can be applied outside the damage path, so it is cancelled separately.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventKnockback(LivingKnockBackEvent event) {
+        if (event.getEntity() instanceof TwoIDollEntity) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Harmful effects are refused; beneficial and neutral ones still apply.
+     * Lowest priority makes this the final say on the result.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void preventHarmfulEffect(MobEffectEvent.Applicable event) {
+        if (event.getEntity() instanceof TwoIDollEntity
+                && event.getEffectInstance().getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
 
